A background row reports the index it had when it was last bound, not the index it has when it is tapped. If rows shift without being rebound, for example after an item move or while a layout pass is still pending, a tap can select the wrong background. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `onclick1.onclickBackgroundGradiant` when the image is tapped. The comment above it even states that a tap reports the index the row was bound with. RecyclerView does not promise to rebind a holder whenever its position changes. `notifyItemMoved` and `notifyItemInserted` can move a holder to a new index without calling `onBindViewHolder` again. After `notifyDataSetChanged`, the old holders stay on screen and tappable until the next layout pass. In each of these cases the captured value is stale.

Take an example. The array holds five drawables, and the row showing index 2 is moved to index 4 with the array entries swapped to match. Under the present code that row still reports 2 on tap, so the activity applies whatever drawable now sits at index 2, which is not the one the user touched. With the change, the position is read from the holder at tap time, so the same tap reports 4. It matches the image the user sees. During a pending layout, the present code also reports the old bound index. The new code gets `RecyclerView.NO_POSITION` and does nothing, which is safer than reporting an index that may no longer match.

The code itself offers another fix: keep the listener in `onBindViewHolder` and call `myviewholder.getAdapterPosition()` inside it. That fixes the stale value but still allocates a listener on every bind. The usual pattern is to attach the listener once in the `Myviewholder` constructor, because the holder knows its own position and `Myviewholder` is an inner class, so it can reach `onclick1` directly. I attach it there and drop the bind-time listener completely. That keeps a single listener per row and leaves `onBindViewHolder` responsible only for loading the image. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code doesn't depend on a particular RecyclerView version beyond what the file already needs.

For edge cases, `NO_POSITION` is -1, and passing it on would probably make the activity index `grediant_bkground` out of bounds. So the guard returns early instead of calling the callback. An empty array still yields no rows and no listeners. The `Onclick` interface and the constructor signature stay the same, so the activity's anonymous callback compiles and behaves as it does today for rows that have not moved. The comment that describes bind-time capture becomes false, so I remove it along with the listener and put an accurate comment beside the new listener. The class header's statement that a row's index is the position passed to the callback stays true, and in fact becomes more accurate.

A test should bind a few rows, move one with `notifyItemMoved` without rebinding, perform a click on it, and assert that the callback receives the new index. A second case should click a holder after `notifyDataSetChanged` but before layout and assert that the callback is not invoked.

@@ -51,6 +51,19 @@
             super(itemView);
             ivbackground = itemView.findViewById(R.id.grediant);
 
+            // The position is looked up when the row is tapped, not when it was bound, so a row
+            // whose index has shifted since its last bind still reports where it sits now. A row
+            // that is being removed or is waiting for a layout pass has no position and reports nothing.
+            ivbackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclick1.onclickBackgroundGradiant(position);
+                }
+            });
         }
     }
 
@@ -59,15 +72,6 @@
 
         Log.e("marisol",  String.valueOf(background[position]));
         Glide.with(context).load(background[position]).into(myviewholder.ivbackground);
-
-        // The listener captures the position at bind time, so a tap reports the index this row was
-        // bound with.
-        myviewholder.ivbackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick1.onclickBackgroundGradiant(position);
-            }
-        });
     }
 
     @Override
